The "Nouvelle prise" dialog builds its work object from the form widgets, but nothing can put the form back to blank. Today, anyone who wants to log several catches in a row has to empty about twenty fields by hand, or the dialog has to be rebuilt each time. Any validation errors shown on the fields also stay after the values are gone. I would like the same object that gathers these widgets to be able to return the whole form to an empty state: text fields emptied with their error markers cleared, the catch box unchecked, and the fish choice back at the start.

Right now InsertDialogWork does one thing. It holds the activity, one Spinner, one CheckBox and seventeen EditText fields, and its run() passes all of them, in constructor order, to MainActivity.runInsertDialogWork. The header comment says so directly: nothing is read or validated here, and the object only carries references. That explains why no one has a handle on "the whole form". Within this class, the only code that lists every widget together is the constructor and the matching argument list in run(). The dialog code casts them out of an array one by one, as in new InsertDialogWork(this, (EditText) v[0], ...), and probably drops that list once the object exists.

The gap is that the form cannot be reset. Suppose a user enters a catch with weight "2.5", ticks checkCatch and picks the third fish in spinnerFish. After run() has produced its JSONObject, those values are still in the widgets. The class gives no way to clear them. Any caller that wants a fresh form has to repeat the full list of seventeen fields, and that list is exactly the kind that drifts. The run() comment already warns that a swap or omission among this many EditText parameters compiles silently.

The object already holds every widget of the form, so the reset belongs on it. I am adding a public clear() method. It empties each EditText, unchecks checkCatch, and moves spinnerFish back to its first entry. To avoid spelling out the seventeen fields a second time in a way that could fall out of step, I am also adding a private editTexts() helper. It returns them in constructor order, and clear() loops over that array. If a field is ever added, there is one obvious list to extend next to the constructor.

I considered having run() clear the form itself after the insert. I am rejecting that for two reasons. First, run() returns whatever runInsertDialogWork returns, and this class cannot tell whether that result is a success. Clearing on a failed insert would throw away the user's input. Second, ApiWork implementations are probably run away from the UI thread, and widgets must only be touched on the UI thread. Keeping clear() separate lets the dialog call it on the UI thread at the moment it chooses, usually after it has seen a good result. run() stays exactly as it is, with the same arguments in the same positions, so the existing lambda still compiles and still gets what it gets today.

The order of steps inside clear() matters in a few small ways. For each EditText I call getText().clear() on the Editable rather than replacing the text, which empties the field in place. I then call setError(null). runInsertDialogWork probably marks invalid fields with an error, and an error icon left on an empty field would be misleading. checkCatch.setChecked(false) restores the unchecked state. Its javadoc already says the state at run() time is what counts, so after clear() a following run() sees an unchecked box.

The spinner is the one real edge case. setSelection(0) only makes sense when spinnerFish has at least one entry, so I guard it with getCount() > 0. With no adapter, or an empty one, the spinner stays as it is and no out-of-range selection is attempted. I am not choosing any entry other than the first. Position 0 is the spinner's natural initial position, and this class has no idea which fish names the adapter holds.

The comments need matching updates. The header gains a sentence saying that clear() writes to the same widgets and belongs on the UI thread, unlike run(), which may be called later by whoever holds the object. The claim that nothing is read or validated stays true: clear() only asks the spinner for its count and each EditText for its Editable, and reads no user values. The javadoc on spinnerFish mentions that clear() returns it to its first entry when it has one, and the javadoc on checkCatch notes that clear() unchecks it. None of the public fields change name or type, and the constructor signature is unchanged.

Here is how the example plays out. In the current code, after the catch above is inserted, editWeight still shows "2.5", checkCatch is checked and spinnerFish is on position 2. A second run() without user edits would send the same values again. With the new method, once the dialog calls clear(), editWeight is empty with no error, checkCatch is unchecked and spinnerFish is on position 0. A second run() then sends an empty form, which runInsertDialogWork will probably reject as it would any blank form. With a spinner whose adapter is empty, clear() still empties the seventeen fields and the checkbox and leaves the spinner alone.

A test should fill every EditText with distinct text, set an error on one of them, check the box and select a later spinner position, then call clear(). It should assert that all seventeen fields have empty text and null error, that the box is unchecked and that the selection is 0. A second case should use a spinner with no entries and assert that clear() completes without an exception. A third should confirm that run() still forwards the same widget instances in the same order, so the reset adds nothing to, and takes nothing from, what the insert receives.

@@ -4,6 +4,9 @@
  * returns its JSONObject. Nothing is read or validated here; the object is an immutable carrier of
  * references, so the call can be made later by whoever holds it. It carries no JSONObject body and
  * no boolean flag, so everything it forwards comes from the widgets and the activity.
+ * Apart from run(), clear() puts the same widgets back to a blank form so the dialog can take another
+ * catch; it writes to the widgets and so belongs on the UI thread, unlike run(), which may be called
+ * later by whoever holds it.
  */
 package fr.dorvozo.spotpeche;
 
@@ -18,7 +21,7 @@
     public final EditText editSurface;
     /**
      * The only Spinner; its current selection is read, if at all, by the static method when run()
-     * executes, not here.
+     * executes, not here. clear() moves it back to its first entry when it has one.
      */
     public final Spinner spinnerFish;
     public final EditText editWeight;
@@ -37,7 +40,7 @@
     public final EditText editMoon;
     /**
      * Kept as a widget, so its checked state at run() time is what counts, not its state at
-     * construction.
+     * construction. clear() unchecks it.
      */
     public final CheckBox checkCatch;
     public final EditText editFishState;
@@ -70,6 +73,16 @@
         this.editWaterState = editWaterState;
     }
 
+    /**
+     * Every EditText in constructor order, so code that treats them alike does not repeat the list
+     * and cannot miss one. A new EditText field must be added here as well.
+     */
+    private EditText[] editTexts() {
+        return new EditText[] {editSurface, editWeight, editBait, editLength, editBloodLine, editEyesColor, editScale1,
+                editScale2, editScale3, editScale4, editScale5, editTemp, editRisingFalls, editOptimalDepth, editMoon,
+                editFishState, editWaterState};
+    }
+
     @Override
     public final JSONObject run() {
         // Arguments follow constructor order, and with so many EditText parameters a swap would
@@ -79,4 +92,21 @@
                 editBloodLine, editEyesColor, editScale1, editScale2, editScale3, editScale4, editScale5, editTemp, editRisingFalls,
                 editOptimalDepth, editMoon, checkCatch, editFishState, editWaterState);
     }
+
+    /**
+     * Puts the form back to blank: every EditText emptied and its error marker removed, the CheckBox
+     * unchecked and the Spinner on its first entry if it has any. It touches the widgets directly, so
+     * call it on the UI thread, typically once run() has given a result and the dialog stays open for
+     * another catch.
+     */
+    public final void clear() {
+        for (EditText editText : editTexts()) {
+            editText.getText().clear();
+            editText.setError(null);
+        }
+        checkCatch.setChecked(false);
+        if (spinnerFish.getCount() > 0) {
+            spinnerFish.setSelection(0);
+        }
+    }
 }
